The date-of-birth step of card activation loses the user's work when the screen is interrupted. If the activity is re-created, the continue button comes back enabled while the accepted date is gone, so continuing submits no date of birth. If the screen merely pauses while the date picker is open, the picker closes and the half-made selection is lost. The accepted date should survive re-creation. An interrupted picker should return where the user left it, and reopening the picker should start from the date already accepted. How other screens start this one must not change.

The activity keeps the date of birth in a plain `dateOfBirth` field that only `setDateOfBirth` fills. `onSaveInstanceState` writes a single value, the enabled flag of the continue button, and its own comment says that the field contents are not saved. The two facts conflict after re-creation: the button state returns, but the `Calendar` that the click handler passes to `presenter.onContinue` does not.

Take a user born on 14 March 1990 who has filled in everything and has an enabled button. The presenter calls `setDateOfBirth` with that `Calendar`, and then the device rotates or the system kills the process in the background. Under the present code the Bundle holds `CONTINUE_BUTTON_STATE` as true and nothing about the date. The new instance starts with `dateOfBirth` as null, `onCreate` enables the button, and a click sends null as the fourth argument of `onContinue`.

What the user sees makes this worse. The text in `secondInput` is probably restored by the view hierarchy, so the form can look complete although the activity has no date to send. I would have to check how that input component saves its state, but the fix should not depend on it. The activity's own value has to be right whatever the field displays.

The second loss is smaller but happens more often. `onPause` dismisses a visible picker and records nothing about it. If the user has scrolled to 1990 and another window takes over for a moment, they return to a form with no picker and no trace of the selection. Dismissing is still right, because a dialog left open leaks its window when the activity is destroyed. What is missing is the memory of where the user was.

The third gap is in `showDatePicker`. It calls `createDateOfBirthPicker` with the activity and two callbacks but no date, so the accepted date has no influence on where the picker opens. Someone who wants to correct 14 March to 15 March therefore probably has to find the year again. Reopening an interrupted picker needs a starting date anyway, so the same mechanism covers this case too.

I want one owner for all of this instead of more loose fields on the activity. The accepted date, the dialog and the interrupted selection change together, and the lifecycle methods should only tell that owner what is happening. An inner class named `DateOfBirthEntry` fits, because it can reach `presenter` and the activity context directly. The callbacks that read the dialog move into it, and `onPause`, `showDatePicker` and `setDateOfBirth` each become a short delegation.

For the accepted date I save the year, month and day rather than the `Calendar` itself. Although `Calendar` is serializable, restoring it only into the field would leave a newly created presenter unaware of the date. Instead, the restored parts go back through `presenter.onDobPicked`, the same call that the picker's positive button makes. The presenter then probably answers with `setDateOfBirth`, which sets both the field text and the stored `Calendar`, so formatting and validation stay in one place.

With the same example, the Bundle now also holds the array 1990, 2, 14. The month is 2 because both `Calendar.MONTH` and `DatePicker.month` count from 0, so no conversion is needed in either direction. After re-creation `onDobPicked(1990, 2, 14)` runs, and once the presenter accepts the date again, the click sends a `Calendar` for 14 March 1990 instead of null.

The order inside `onCreate` matters. I report the date first and restore the button flag second, still within the same `savedInstanceState` block. A fresh presenter may answer the date by disabling the button, because it does not yet know the other values. Restoring the flag afterwards keeps the rule that the saved flag has the last word in that block. On a first launch the Bundle is null, so nothing is reported.

For the interrupted picker, `onPause` reads the selection before it dismisses the dialog. It clears the picker's focus first, so that a number typed into a spinner but not yet committed is counted. `onResume` consumes that selection and shows a new picker at it. For example, a picker left at 2 May 1985 used to vanish, whereas now it reopens with year 1985, month 4 and day 2. The selection also goes into the Bundle, so it survives a rotation that happens while the picker is open.

An interrupted selection must never count as an accepted date, because the user has not confirmed it. I therefore keep the two under separate keys and report only the accepted one to the presenter. If a user had accepted 14 March 1990 and was changing it when the interruption came, the form keeps the 1990 date and the picker reopens at the new selection. Cancelling then leaves the accepted date as it was.

Other cases resolve without special handling. If the user cancels or confirms before the pause, the dialog is no longer showing, so nothing is recorded and nothing reopens. If the presenter does not accept a picked date, `setDateOfBirth` is presumably not called, so that date is never saved. If no date has been accepted, the picker opens at the helper's own default, exactly as it does today.

I deliberately save nothing else. The last four digits, the CVV and the PAN stay out of the activity's saved values, since the problem concerns only a date that lives outside its input field. The on-the-way fragment and the damaged-card activity both open this screen through `start()` with a context and a configuration, and that contract is untouched.

A test should accept a date, re-create the activity, and check that the presenter receives the same year, month and day and that continuing passes a non-null date. A second test should pause and resume with the picker open at an unconfirmed date, then check that the picker shows that date and that `onDobPicked` has not been called with it. A third should open the picker after a date has been accepted and check its starting position. It is also worth pinning down that a cancelled picker stays closed on the next resume.

@@ -4,7 +4,9 @@
  * comes only from the Intent extra written by start(). onCreate binds the views and then gives the
  * configuration's actions, disclaimers and expiry to the presenter. The presenter reveals the
  * needed inputs, toggles the continue button and opens dialogs or later screens. Edits reach the
- * presenter one field at a time, and the continue click sends all values together.
+ * presenter one field at a time, and the continue click sends all values together. The date of
+ * birth is handled by DateOfBirthEntry, which keeps the accepted date and an unfinished picker
+ * selection across pauses and across re-creation of the activity.
  */
 package com.fenretia.wallet.prepaid.ui.activate
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.widget.DatePicker
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
@@ -52,20 +55,23 @@
     private lateinit var binding: ActivityPrepaidCardActivateBinding
     lateinit var dashboardFlow: Navigator
     /**
-     * Set only by setDateOfBirth. It stays null until the presenter reports a picked date and is
-     * passed as is to onContinue.
+     * Holds the accepted date of birth and the picker that asks for it. The lifecycle methods
+     * below only tell it when to pause, resume, save and restore.
      */
-    private var dateOfBirth: Calendar? = null
-
-    /**
-     * Kept so onPause can dismiss the picker and its callbacks can read the chosen date. It is
-     * replaced each time showDatePicker runs.
-     */
-    private var datePickerDialog: DatePickerDialog? = null
+    private val dateOfBirthEntry = DateOfBirthEntry()
 
     companion object {
         private const val CONFIGURATION_EXTRA = "CONFIGURATION_EXTRA"
         private const val CONTINUE_BUTTON_ENABLED_KEY = "CONTINUE_BUTTON_STATE"
+        /**
+         * Saved state key of the date of birth that the presenter has accepted.
+         */
+        private const val ACCEPTED_DATE_OF_BIRTH_KEY = "ACCEPTED_DATE_OF_BIRTH"
+        /**
+         * Saved state key of the selection in a picker that was open when the activity paused.
+         * The user has not confirmed this date.
+         */
+        private const val INTERRUPTED_DATE_OF_BIRTH_KEY = "INTERRUPTED_DATE_OF_BIRTH"
         private const val OK_DIALOG_TAG = "ok_dialog"
         private const val DIALOG_MESSAGE_FRAGMENT_TAG = "MessageDialogFragment"
         /**
@@ -116,9 +122,12 @@
             configuration.expiryMonthYear
         )
 
-        // Restores the button state after bindViews has forced it to false. On a first launch the
-        // Bundle is null, so the button stays disabled until the presenter enables it.
+        // The date of birth goes back to the presenter first, because its answer may toggle the
+        // button. Then the button state is restored, after bindViews has forced it to false. On a
+        // first launch the Bundle is null, so there is no date to report and the button stays
+        // disabled until the presenter enables it.
         savedInstanceState?.let {
+            dateOfBirthEntry.restoreFrom(it)
             binding.button.setIsEnabled(it.getBoolean(CONTINUE_BUTTON_ENABLED_KEY))
         }
     }
@@ -134,20 +143,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens a picker that onPause had to close, in this instance or in the one before
+        // re-creation.
+        dateOfBirthEntry.resumePicker()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closes a picker that is still showing when the activity pauses. The field keeps the
-        // reference until the next showDatePicker.
-        datePickerDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // Closes a picker that is still showing when the activity pauses, and remembers its
+        // selection for onResume and onSaveInstanceState.
+        dateOfBirthEntry.pausePicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the enabled flag is saved here, not the field contents. onCreate reads it back.
+        // Only the date of birth and the enabled flag are saved here, not the contents of the
+        // other fields. onCreate reads both back.
+        dateOfBirthEntry.saveTo(outState)
         outState.putBoolean(CONTINUE_BUTTON_ENABLED_KEY, binding.button.isEnabled)
     }
 
@@ -188,13 +202,13 @@
         }
 
         binding.button.setOnClickListener {
-            // Sends the current text of three fields, the dateOfBirth (which may still be null)
-            // and the launch configuration. Validation is left to the presenter.
+            // Sends the current text of three fields, the accepted date of birth (which may still
+            // be null) and the launch configuration. Validation is left to the presenter.
             presenter.onContinue(
                 binding.thirdInput.getText(),
                 binding.firstInput.getText(),
                 binding.fourthInput.getText(),
-                dateOfBirth,
+                dateOfBirthEntry.accepted,
                 configuration
             )
         }
@@ -276,22 +290,14 @@
 
     override fun setDateOfBirth(formattedDateOfBirth: String, dateOfBirth: Calendar) {
         binding.secondInput.setText(formattedDateOfBirth)
-        // Kept for the next onContinue, while the field shows only the formatted text.
-        this.dateOfBirth = dateOfBirth
+        // Kept for the next onContinue, for the saved state and as the starting date of the next
+        // picker, while the field shows only the formatted text.
+        dateOfBirthEntry.accept(dateOfBirth)
     }
 
     override fun showDatePicker() {
-        val datePicker =
-            createDateOfBirthPicker(
-                this, { _, _ ->
-                    datePickerDialog?.datePicker?.let {
-                        presenter.onDobPicked(it.year, it.month, it.dayOfMonth)
-                    }
-                },
-                { _, _ -> datePickerDialog?.cancel() }
-            )
-        datePicker.show()
-        datePickerDialog = datePicker
+        // Starts from the accepted date, if there is one.
+        dateOfBirthEntry.openPicker()
     }
 
     override fun showPanInput() {
@@ -343,4 +349,131 @@
              text = disclaimerText
          }
     }
+
+    /**
+     * A date in the form that DatePicker and the presenter exchange. As in DatePicker and
+     * Calendar, month counts from 0, so January is 0 and December is 11.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        constructor(picker: DatePicker) : this(picker.year, picker.month, picker.dayOfMonth)
+
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        fun writeTo(bundle: Bundle, key: String) {
+            bundle.putIntArray(key, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo stored under the same key, or returns null if nothing was stored.
+             */
+            fun readFrom(bundle: Bundle, key: String): PickedDate? =
+                bundle.getIntArray(key)?.let { (year, month, dayOfMonth) ->
+                    PickedDate(year, month, dayOfMonth)
+                }
+        }
+    }
+
+    /**
+     * The date-of-birth step of the form. It keeps two dates apart: the one that the presenter has
+     * accepted, and the unconfirmed selection of a picker that a pause has closed. Only the
+     * accepted date is ever sent to onContinue.
+     */
+    private inner class DateOfBirthEntry {
+
+        /**
+         * Stays null until the presenter calls setDateOfBirth, and is passed as is to onContinue.
+         */
+        var accepted: Calendar? = null
+            private set
+
+        /**
+         * Kept so that pausePicker can dismiss the picker and its callbacks can read the chosen
+         * date. It is replaced each time a picker is shown.
+         */
+        private var pickerDialog: DatePickerDialog? = null
+
+        /**
+         * Set only between the pause that closed an open picker and the resume that reopens it.
+         */
+        private var interruptedSelection: PickedDate? = null
+
+        fun accept(date: Calendar) {
+            accepted = date
+        }
+
+        /**
+         * Shows the picker at the accepted date, or at the default date of
+         * createDateOfBirthPicker if no date has been accepted yet.
+         */
+        fun openPicker() {
+            showPicker(accepted?.let { PickedDate(it) })
+        }
+
+        /**
+         * Closes the picker if it is showing and remembers its selection. A picker that the user
+         * has already confirmed or cancelled is no longer showing, so it is not remembered.
+         */
+        fun pausePicker() {
+            val dialog = pickerDialog?.takeIf { it.isShowing } ?: return
+            // Clearing the focus makes the picker take over a number that is still being typed.
+            dialog.datePicker.clearFocus()
+            interruptedSelection = PickedDate(dialog.datePicker)
+            dialog.dismiss()
+        }
+
+        /**
+         * Reopens the picker that pausePicker closed. The selection is used up here, so the picker
+         * does not come back once the user has finished with it.
+         */
+        fun resumePicker() {
+            val selection = interruptedSelection ?: return
+            interruptedSelection = null
+            showPicker(selection)
+        }
+
+        fun saveTo(outState: Bundle) {
+            accepted?.let {
+                PickedDate(it).writeTo(outState, ACCEPTED_DATE_OF_BIRTH_KEY)
+            }
+            interruptedSelection?.writeTo(outState, INTERRUPTED_DATE_OF_BIRTH_KEY)
+        }
+
+        /**
+         * Reports the saved date to the presenter as if it had just been picked, so the presenter
+         * knows it too and answers through setDateOfBirth. An interrupted selection is only kept
+         * for resumePicker, because the user has not confirmed it.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            interruptedSelection =
+                PickedDate.readFrom(savedState, INTERRUPTED_DATE_OF_BIRTH_KEY)
+            PickedDate.readFrom(savedState, ACCEPTED_DATE_OF_BIRTH_KEY)?.let {
+                report(it)
+            }
+        }
+
+        private fun showPicker(startDate: PickedDate?) {
+            val dialog = createDateOfBirthPicker(
+                this@PrepaidCardActivateActivity,
+                { _, _ ->
+                    pickerDialog?.let { report(PickedDate(it.datePicker)) }
+                },
+                { _, _ -> pickerDialog?.cancel() }
+            )
+            startDate?.let {
+                dialog.updateDate(it.year, it.month, it.dayOfMonth)
+            }
+            dialog.show()
+            pickerDialog = dialog
+        }
+
+        private fun report(date: PickedDate) {
+            presenter.onDobPicked(date.year, date.month, date.dayOfMonth)
+        }
+    }
 }
